The type badge on for-sale activity rows has two problems. When a product's type code has no label (code 1, or any code outside 1 to 5), the badge either shows as an empty chip or, on a recycled row, keeps the label of whatever product the row showed before. A product whose type is missing makes the whole bind fail, so that row's price-change and delist buttons never respond. Rows without a label should show no badge at all. A missing type should just mean no badge, with the rest of the row working normally.

Today `convert` switches directly on `item.getType()` and calls `helper.setText(R.id.tv_type, ...)` in each of the cases "1" to "5". Code "1" sets an empty string. Any other code falls through the switch without touching tv_type, and the existing comment says so openly. In a RecyclerView that is a real bug, not just a gap. The view holder is reused, so a row that showed a "3" product ("限时秒杀") and is then bound to a product with code "7" still reads "限时秒杀".

Even for code "1" the empty text is not a good outcome. The tv_type view stays laid out, and if the item layout gives it a background or padding, which is probably the case for a badge, it shows as an empty chip. What users want is for the badge to disappear when there is nothing to say.

There is a second weakness in the same spot. A Java `switch` on a `String` throws a NullPointerException when the value is null. If `getType()` returns null, the exception jumps straight to the catch block. Everything after the switch is then skipped, including `addOnClickListener(R.id.tv_jingjia)` and `addOnClickListener(R.id.tv_xiajia)`. That row's two buttons silently stop reaching the host's child-click listener. The fragment that builds this adapter probably relies on those clicks for its actions, so a missing type costs more than a wrong label.

I want to separate working out the label from applying it. A small `getTypeLabel(ProductManageList.Data)` method checks for a null type first and then switches with a `default` branch, so it always returns a string: the label, or "" when there is none. The bind code then sets that text and calls `helper.setGone(R.id.tv_type, !TextUtils.isEmpty(typeLabel))`. That call marks the view VISIBLE when there is a label and GONE when there is not. Setting visibility both ways on every bind matters: a recycled row that was hidden for a code "1" product must come back for a code "2" product.

I considered keeping the inline switch and adding a `default` that clears the text, plus a null check before it. That fixes the stale text but still leaves the empty chip, and visibility handling would then be spread over six branches. Returning a single string and applying it in one place is shorter and leaves one spot to decide visibility. I make the method `protected` so a subclass can change the wording without copying all of `convert`. The constructor and the adapter's type stay as they are, so the fragment's `new AdapterProductChuShouHuoDong(R.layout.item_chushou_huodongshangpin)` keeps compiling and behaving the same.

The labels themselves do not change. "2" is "新品上新", "3" is "限时秒杀", "4" is `item.getChengTuan() + "人成团"`, and "5" is "天天特价". Code "1" still maps to "" explicitly, so the mapping stays readable next to the others. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The comment above the switch describes the old behaviour, where unknown codes leave tv_type unchanged, and the class header says nothing about hiding the label, so both comments have to be rewritten to say the badge is hidden.

Here are some examples. A product with type "3" shows "限时秒杀" before and after the change, and after it the view is explicitly visible. A product with type "7" bound into a holder last used for a type "3" product shows the stale "限时秒杀" today; afterwards its text is "" and the view is GONE. A product with a null type today throws inside the switch, prints a stack trace and leaves both buttons unregistered. Afterwards it gets an empty, hidden badge and both child click listeners are registered as usual. A type "1" product today keeps an empty but laid-out tv_type; afterwards the view is gone.

One thing to check is the item layout. If tv_type sits in a horizontal row or has other views constrained to it, GONE may shift its neighbours, and INVISIBLE might suit better. Going by what a badge usually looks like, GONE is probably right.

A test should pin down `getTypeLabel` for each of "1" to "5", for an unknown code and for null. With a stubbed holder, it should also check that tv_type goes GONE and then VISIBLE again when the same holder is bound first to a labelless product and then to a labelled one. Finally it should check that the two child click ids are still registered when the type is null.

@@ -1,12 +1,13 @@
 /*
  * Binds a for-sale activity product row from ProductManageList.Data. Glide loads the image, and
  * the text fields get the title, formatted price, sales count and the activity's start and end
- * times. The type code picks a tv_type label, and tv_jingjia and tv_xiajia are registered as child
- * click targets for the host's listener. Exceptions during a bind are printed and the rest of that
- * row is skipped.
+ * times. The type code picks a tv_type label; the label view is hidden when the code has no label,
+ * including a missing code. tv_jingjia and tv_xiajia are registered as child click targets for the
+ * host's listener. Exceptions during a bind are printed and the rest of that row is skipped.
  */
 package com.zb.ztc.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,26 +41,11 @@
             helper.setText(R.id.tv_start_time, item.getStartTime());
             helper.setText(R.id.tv_end_time, item.getEndTime());
 
-            // Type codes 1 to 5 map to labels: 1 gives an empty label, and 4 prefixes the group
-            // size, so 5 becomes "5人成团". Codes that match no case leave tv_type unchanged.
-            switch (item.getType()) {
-
-                case "1":
-                    helper.setText(R.id.tv_type, "");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_type, "新品上新");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_type, "限时秒杀");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_type, item.getChengTuan() + "人成团");
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_type, "天天特价");
-                    break;
-            }
+            // The badge is shown only when the type has a label. Visibility is set on every bind,
+            // so a recycled row never keeps the label or visibility of its previous product.
+            String typeLabel = getTypeLabel(item);
+            helper.setText(R.id.tv_type, typeLabel);
+            helper.setGone(R.id.tv_type, !TextUtils.isEmpty(typeLabel));
 
             // Registering both ids lets the item-child click listener tell the two buttons apart
             // by view id.
@@ -72,4 +58,30 @@
 
     }
 
+    /**
+     * Returns the tv_type label for the item's type code. Codes 2 to 5 have labels, and 4 prefixes
+     * the group size, so 5 becomes "5人成团". Code 1, unknown codes and a missing code give "",
+     * which hides the badge.
+     */
+    protected String getTypeLabel(ProductManageList.Data item) {
+        String type = item.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+
+            case "2":
+                return "新品上新";
+            case "3":
+                return "限时秒杀";
+            case "4":
+                return item.getChengTuan() + "人成团";
+            case "5":
+                return "天天特价";
+            case "1":
+            default:
+                return "";
+        }
+    }
+
 }
